The newsletter tests cover only one refused form: newsletter consent given, product consent missing. Nothing checks a form without the newsletter consent, one without either consent, or one with a malformed email, though the sheet has a separate notice for each problem. Nothing checks either that a refused form can be corrected and then sent, which is what a real visitor does next. Please cover these cases, including which notices show and which stay hidden at each step. The existing checks must stay as strict as they are, and the back-end server must still always be stopped.

The newsletter sheet has three inputs that can be wrong: the email field, the newsletter switch and the product consent switch. It also has three notices, `emailErrorText`, `newsletterRequiredText` and `requiredMessageText`. The present helper confirms that all three start hidden, then always types the same valid address and always turns `newsletterSwitch` on. Only the product consent varies, through the single `secondConsent` argument.

That leaves two inputs the tests can reach. `subscribe(true)` sends a complete form, and `subscribe(false)` sends one with only the product consent missing. In the second case the test asserts that `newsletterRequiredText` is `GONE` and `requiredMessageText` is `VISIBLE`. No test ever expects `newsletterRequiredText` or `emailErrorText` to be visible, so a sheet that never showed either of them would pass.

Take a form with a valid address, the newsletter switch off and the product switch on. Under the present lines it cannot be expressed, because `setChecked(true)` on the newsletter switch is fixed. If the app sent that form anyway, nothing here would fail. With the new lines the same state is reached and submitted, and the test requires the sheet to stay attached, the questions dialog to be absent, and only the newsletter notice to show.

The second gap is what happens after a refusal. The existing test turns the product switch on, sees the notice disappear and ends there. It never presses the button again. A sheet that cleared its notice but stayed blocked would pass, although the visitor could never subscribe. The useful end of each refused case is therefore a second submit that leads to `GoldenQuestionsFragment`.

The helper's shape is what prevents that second submit. It starts the server, submits, and stops the server in `finally` before it returns the sheet. Any click made by the caller afterwards would reach a back end that is already gone. Adding arguments alone is not enough, so the server has to live longer than the helper call.

One way is to pass the follow-up steps into `subscribe` as a callback that runs inside the `try`. That keeps the `finally`, but it pushes the body of each test into a lambda and makes the order of steps harder to read. I prefer to hold the server in a field and stop it in a JUnit `@After` method. The tests stay plain sequences, and JUnit runs that method whether the test passes or fails, which is the guarantee `finally` gives today.

`stopNewsletterServer` also runs after tests in this class that never start a server, so it returns at once when the field is null. It sets the field back to null after stopping, which lets a test stop the server early without a second stop at the end. It declares `throws Exception`, as `subscribe` already does around the same server calls.

The early stop matters for `job10_newsletterSubscriptionLeadsToGoldenQuestions`. Today the server is down before that test looks for the questions screen, so the check only sees what the submit has already produced. Leaving the server up would quietly relax this. The test therefore calls `stopNewsletterServer()` between submitting and checking, and it stays exactly as strict.

For the refused cases, keeping the server running does not weaken anything. Their point is that nothing goes out, and a form sent by mistake now meets a working back end while the checks run. If the sheet did send, the questions dialog would have every chance to appear, and the null check on `GoldenQuestionsFragment.TAG` would catch it.

Each stage of these tests needs the same five facts: the sheet is added, the dialog is missing, and each of the three notices has its expected visibility. I put them in `assertNotSent`, with one boolean per notice. The helper uses it for the hidden start state too, replacing the loop over the three views and keeping its `GONE` checks. Every notice assertion carries a short label, so a failure says which one is wrong. The existing refusal test also gains a check that the email notice stays hidden for a valid address.

For the missing consents, I start with both switches off, where both consent notices should show. Turning the product switch on should clear only its own notice, which leaves precisely the form with the newsletter consent missing. Submitting again there covers that case without a separate test, and it also shows that one consent is not enough. Turning the newsletter switch on then clears the last notice, and the third submit goes through.

For the email, I use `ann`, which has no at sign and no domain, with both consents on. The expected state is the email notice alone. After the valid address is typed, I submit again and expect the questions screen. I do not assert whether typing by itself hides the email notice, because nothing in these lines settles when it clears, and the outcome that matters is that the corrected form is accepted.

Some of these expectations are inferences. The present test shows that the product notice appears alone and clears when its switch goes on, so the newsletter notice probably behaves the same way, and both probably appear together when both consents are missing. The sheet probably also rejects `ann` locally. These points still have to be checked by running the tests. If one fails, it has to be decided whether the sheet or the expectation is wrong before anything is relaxed.

The surrounding text has to follow. The comment at the top says `subscribe()` always stops its own server, which is no longer so, and the helper's comments about `finally` and about exactly one missing consent lose their meaning. The valid address becomes a constant, since both the first submit and the corrected one use it. The helper still switches on `newsletterEnabled` before `start(false)`, so the sheet is reached from the drawer as it is now.

@@ -3,8 +3,8 @@
  * which screen is shown and what it displays. Each test sets any feature flags with config()
  * before start(false), so the screens are built with those flags. feed() looks the home list up
  * again on every call, because home views can be rebuilt after navigating away and back.
- * subscribe() runs the newsletter form against a back-end server it starts itself and always
- * stops.
+ * subscribe() sends the newsletter form to a back-end server it starts itself. That server stays
+ * up so a refused form can be corrected and sent again; stopNewsletterServer() always stops it.
  */
 package com.norsazo.jobs;
 
@@ -43,6 +43,7 @@
 import com.norsazo.views.fragments.newsarticle.ArticleDetailsFragment;
 import com.norsazo.views.fragments.newsarticle.ArticlesListFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -52,6 +53,19 @@
 
 /** Jobs 6-10: home feed, inspiration and Colour of the Year, articles, video guides, newsletter. */
 public class HomeContentJobsTest extends JobBase {
+    private static final String EMAIL = "ann@example.com";
+
+    /** Started by subscribe(), and null in every test that sends no newsletter form. */
+    private BackendServer newsletterServer;
+
+    /** Runs after every test, passed or failed. A test may also call it earlier itself. */
+    @After
+    public void stopNewsletterServer() throws Exception {
+        if (newsletterServer == null) return;
+        newsletterServer.stop();
+        newsletterServer = null;
+    }
+
     /**
      * Looks the list up in the home fragment shown right now. This is why the tests call feed()
      * again after back() instead of reusing an earlier list.
@@ -173,51 +187,80 @@
         assertEquals("V1", video.getArguments().getString("Youtube_Video_Id"));
     }
 
-    /** The newsletter sheet from the drawer, filled in and sent to the back end. */
-    private NewsLetterBottomSheet subscribe(boolean secondConsent) throws Exception {
-        // The server is stopped in finally so a failing step never leaves it running. It is also
-        // stopped before the caller's checks, so those checks can only look at what the submit has
-        // already produced.
-        BackendServer server = BackendServer.startForApp();
-        try {
-            config("newsletterEnabled", true);
-            start(false);
-            drawer(R.id.join_our_newsLetter);
-            NewsLetterBottomSheet sheet = shown(NewsLetterBottomSheet.class);
-            // All three notices start hidden, so any notice shown afterwards comes from the
-            // submit.
-            for (View notice : new View[]{sheet.binding.emailErrorText, sheet.binding.newsletterRequiredText, sheet.binding.requiredMessageText}) {
-                assertEquals(View.GONE, notice.getVisibility());
-            }
-            type(sheet.binding.emailInput, "ann@example.com");
-            // The newsletter consent is always on, while the second consent comes from the
-            // argument, so subscribe(false) leaves exactly one consent missing.
-            sheet.binding.newsletterSwitch.setChecked(true);
-            sheet.binding.productConsentSwitch.setChecked(secondConsent);
-            click(sheet.binding.subscribeButton);
-            return sheet;
-        } finally {
-            server.stop();
-        }
-    }
-
-    @Test
-    public void job10_newsletterSubscriptionLeadsToGoldenQuestions() throws Exception {
-        subscribe(true);
-        shown(GoldenQuestionsFragment.class);
-    }
-
-    @Test
-    public void newsletterWithoutBothConsentsIsNotSent() throws Exception {
-        NewsLetterBottomSheet sheet = subscribe(false);
-        // The sheet staying attached and the missing questions dialog together show the form was
-        // not sent.
+    /**
+     * The newsletter sheet from the drawer, filled in and submitted once. The server is still up
+     * on return, so the caller can correct the form and submit it again.
+     */
+    private NewsLetterBottomSheet subscribe(String email, boolean newsletterConsent, boolean productConsent) throws Exception {
+        newsletterServer = BackendServer.startForApp();
+        config("newsletterEnabled", true);
+        start(false);
+        drawer(R.id.join_our_newsLetter);
+        NewsLetterBottomSheet sheet = shown(NewsLetterBottomSheet.class);
+        // All three notices start hidden, so any notice shown afterwards comes from the submit.
+        assertNotSent(sheet, false, false, false);
+        type(sheet.binding.emailInput, email);
+        sheet.binding.newsletterSwitch.setChecked(newsletterConsent);
+        sheet.binding.productConsentSwitch.setChecked(productConsent);
+        click(sheet.binding.subscribeButton);
+        return sheet;
+    }
+
+    /**
+     * The sheet staying attached and the missing questions dialog together show the form was not
+     * sent. The flags say which of the three notices must show; the others must be hidden.
+     */
+    private void assertNotSent(NewsLetterBottomSheet sheet, boolean email, boolean newsletter, boolean product) throws Exception {
         assertTrue(sheet.isAdded());
         assertNull(dialog(GoldenQuestionsFragment.TAG));
+        assertEquals("email notice", email ? View.VISIBLE : View.GONE, sheet.binding.emailErrorText.getVisibility());
+        assertEquals("newsletter notice", newsletter ? View.VISIBLE : View.GONE, sheet.binding.newsletterRequiredText.getVisibility());
+        assertEquals("product notice", product ? View.VISIBLE : View.GONE, sheet.binding.requiredMessageText.getVisibility());
+    }
+
+    @Test
+    public void job10_newsletterSubscriptionLeadsToGoldenQuestions() throws Exception {
+        subscribe(EMAIL, true, true);
+        // Stopped first, so the check can only look at what the submit has already produced.
+        stopNewsletterServer();
+        shown(GoldenQuestionsFragment.class);
+    }
+
+    @Test
+    public void newsletterWithoutBothConsentsIsNotSent() throws Exception {
+        NewsLetterBottomSheet sheet = subscribe(EMAIL, true, false);
         // only the switch left off shows its notice, and turning it on clears it
-        assertEquals(View.GONE, sheet.binding.newsletterRequiredText.getVisibility());
-        assertEquals(View.VISIBLE, sheet.binding.requiredMessageText.getVisibility());
+        assertNotSent(sheet, false, false, true);
         sheet.binding.productConsentSwitch.setChecked(true);
-        assertEquals(View.GONE, sheet.binding.requiredMessageText.getVisibility());
+        assertNotSent(sheet, false, false, false);
+        // the corrected form goes through
+        click(sheet.binding.subscribeButton);
+        shown(GoldenQuestionsFragment.class);
+    }
+
+    @Test
+    public void newsletterWithoutAnyConsentNeedsBothBeforeItIsSent() throws Exception {
+        NewsLetterBottomSheet sheet = subscribe(EMAIL, false, false);
+        assertNotSent(sheet, false, true, true);
+        // turning one switch on clears its own notice only
+        sheet.binding.productConsentSwitch.setChecked(true);
+        assertNotSent(sheet, false, true, false);
+        // the newsletter consent alone is missing now, and that is still refused
+        click(sheet.binding.subscribeButton);
+        assertNotSent(sheet, false, true, false);
+        sheet.binding.newsletterSwitch.setChecked(true);
+        assertNotSent(sheet, false, false, false);
+        click(sheet.binding.subscribeButton);
+        shown(GoldenQuestionsFragment.class);
+    }
+
+    @Test
+    public void newsletterWithMalformedEmailIsNotSentUntilCorrected() throws Exception {
+        NewsLetterBottomSheet sheet = subscribe("ann", true, true);
+        // both consents are given, so the email notice shows alone
+        assertNotSent(sheet, true, false, false);
+        type(sheet.binding.emailInput, EMAIL);
+        click(sheet.binding.subscribeButton);
+        shown(GoldenQuestionsFragment.class);
     }
 }
